The condition that decides whether a whole-query exact match blocks the current candidate is harder to read than its rule. The question about the aggregated results and the question about the current candidate are tangled together, so the same city and category check is repeated for every qualifying result although its answer cannot change. That check in turn juggles nested flags and duplicate branches. Please simplify the logic so that each question is asked separately and the candidate is examined at most once. The condition must give the same answers as today, and the comments should match.

The rule behind this condition is short: it is met when some exact result covers the whole query, unless the current candidate is an important category in a city. The present code hides that shape. isSatisfied passes all three inputs to findWholeQueryExact and turns the boolean it gets back into an if that returns true and a trailing return false, so the entry point says nothing about the exception that gives the class its purpose.

The deeper awkwardness sits in the scan itself. When a result's candidate is a brand with country or has an empty address, the code calls isCategoryInCity with tagCandidates and resultIndex, neither of which depends on the result being looked at. The comment above that call even admits that the answer is the same for every exact result. If the answer is false, the method returns true at once. If it is true, the scan carries on and asks the identical question again for the next qualifying result, only to end in return false.

So there are really two independent questions, and the result is their conjunction. I want isSatisfied to say exactly that: findWholeQueryExact looks only at aggregatedResult, and isCategoryInCity looks only at the candidate. The first method loses two parameters it used merely to pass along, and its nested if collapses into a plain return true. Its name then fits better than before, so I see no reason to change it.

The order of the two operands matters. The lookup tagCandidates.get(resultIndex) throws for an invalid position, and today it is reached only after a qualifying result has been found. Computing the candidate check first, or storing it in a local before the scan, would look just as tidy but would make a call with no qualifying result depend on resultIndex being valid. With the scan on the left of the && the lookup stays conditional, and I want a brief comment there so that nobody swaps the operands later.

The walk over the tags has the same kind of clutter. CITY and LOCALITY have two separate blocks with identical bodies. The BRAND block keeps containImportantCategory only to copy it into currentHasImportantCategory right after the inner loop. The othersExist flag is set immediately before a break and then read once, negated, in the final return. None of these carries information that the control flow could not carry alone.

I prefer one if and else-if chain there. City and locality share a branch, brand has its own, and the last branch catches anything that is not COUNTRY and returns false directly. Returning at that point is equivalent to setting othersExist and breaking, because the final expression is false whenever that flag is true, whatever the other two say. The return at the end then needs only the category flag and the city flag. Country still has to be accepted silently, and the comment in the last branch should keep explaining why.

The label comparison becomes a small private method, isImportantCategory, which takes a name and returns as soon as a label matches. I considered a set with lowercased labels, but that means normalising the case of the name and handling a null name separately. Keeping category.equalsIgnoreCase(name) with the label on the left retains the current treatment: a null name simply matches nothing. The array is also small enough that a loop over it is perfectly clear.

A concrete case: the candidate has tags [BRAND, CITY] and names ["Hotel", "gilroy"], and three exact results all qualify. Under the present lines the first result leads to isCategoryInCity, which returns true, so the scan goes on and performs the same walk for the second and third results before returning false. Under the new lines findWholeQueryExact returns true at the first of them, the walk runs once and returns true, and the negation makes isSatisfied false. The answer is the same, with one walk instead of three.

Now give the candidate a third tag, "street", with a third name to go with it. Today the walk sets the category flag and the city flag, reaches the third tag, sets othersExist, breaks and returns false, so the condition is met and isSatisfied returns true. In the new form the third tag matches neither the city, brand nor country comparison, the last branch returns false, and isSatisfied is again true. Removing the third tag or replacing it with COUNTRY brings back the exception.

Some smaller behaviours need care. The name at position i must still be read for every BRAND tag, even when an earlier one has already matched, because a name list that is too short throws today and I do not want to mask that. An unknown tag ahead of a BRAND tag still ends the walk before that name is read. An empty tag list still yields false from the walk. The one real difference in work is that results after the first qualifying one are no longer inspected when the candidate is a category in a city; this could show only if inspecting such a later entry threw, for example because its candidate is null.

Nothing outside has to follow. ExactPreferred creates the condition with the no-argument constructor, and neither that constructor nor the signature of isSatisfied changes; the methods being reshaped are private. The opening comment does have to change, since it says that isSatisfied hands all the work to one method and that the category check runs for each qualifying exact result. Both statements become false.

A test should pin the outcomes rather than the structure. I would cover a qualifying result against a hotel in a city, the same with LOCALITY instead of CITY, with an added COUNTRY tag, with an added unknown tag, and with a brand name that is not an important label. I would also check that an out-of-range resultIndex still gives false when no result qualifies, since that is what the operand order protects, and that several qualifying results give the same answer as one.

@@ -1,9 +1,9 @@
 /*
  * Reports the condition as met when an aggregated result has Exact precision and its candidate is
  * a brand with country or has an empty address, unless the candidate at resultIndex looks like an
- * important category inside a city. isSatisfied hands all the work to findWholeQueryExact. That
- * method scans the aggregated results and calls isCategoryInCity on the current candidate for each
- * qualifying exact result. No state is kept between calls apart from the constant label array.
+ * important category inside a city. isSatisfied first asks findWholeQueryExact whether any
+ * aggregated result qualifies, and only then calls isCategoryInCity, once, on the current
+ * candidate. No state is kept between calls apart from the constant label array.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -37,14 +37,13 @@
                                List<E> targetTagCandidates,
                                List<Result> aggregatedResult,
                                int resultIndex) {
-        if (findWholeQueryExact(aggregatedResult, targetTagCandidates, resultIndex)) {
-            return true;
-        }
-        return false;
+        // Keep this order: the candidate at resultIndex is looked up only when some exact result
+        // qualifies.
+        return findWholeQueryExact(aggregatedResult) && !isCategoryInCity(targetTagCandidates, resultIndex);
     }
 
-    //whether some exact result matches the whole query while the current candidate is not a category in a city
-    private boolean findWholeQueryExact(List<Result> aggregatedResult, List<E> tagCandidates, int resultIndex) {
+    //whether some exact result matches the whole query
+    private boolean findWholeQueryExact(List<Result> aggregatedResult) {
 
         // With no aggregated results there is no exact match to compare against, so the condition
         // is not met.
@@ -58,12 +57,8 @@
                 continue;
             }
 
-            // isCategoryInCity reads only the current candidate, so its answer is the same for
-            // every exact result and the first qualifying one decides the outcome.
             if (result.getTagCandidate().isBrandWithCountry() || result.getTagCandidate().isAddressEmpty()) {
-                if(!isCategoryInCity(tagCandidates, resultIndex)) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -79,9 +74,6 @@
 
         boolean currentHasCity = false;
         boolean currentHasImportantCategory = false;
-        boolean othersExist = false;
-
-
 
         // resultIndex must be a valid position in tagCandidates, otherwise get throws.
         TagCandidate firstTagCandidate = tagCandidates.get(resultIndex);
@@ -89,41 +81,35 @@
         for (int i = 0; i < firstTagCandidate.getTag().size(); i++) {
             String tagPiece = firstTagCandidate.getTag().get(i);
 
-            if (TagCandidate.GEOCODER.CITY.name().equalsIgnoreCase(tagPiece)) {
+            if (TagCandidate.GEOCODER.CITY.name().equalsIgnoreCase(tagPiece)
+                    || TagCandidate.GEOCODER.LOCALITY.name().equalsIgnoreCase(tagPiece)) {
                 currentHasCity = true;
-                continue;
-            }
-
-            if (TagCandidate.GEOCODER.LOCALITY.name().equalsIgnoreCase(tagPiece)) {
-                currentHasCity = true;
-                continue;
-            }
-
-            if (TagCandidate.PLACES.BRAND.name().equalsIgnoreCase(tagPiece)) {
-                boolean containImportantCategory = false;
-                for (String category : IMPORTANT_CATEGORY_LABELS) {
-                    // Expects getName() to be index-aligned with getTag() and at least as long,
-                    // since name i is read for tag i.
-                    if (category.equalsIgnoreCase(firstTagCandidate.getName().get(i))) {
-                        containImportantCategory = true;
-                        break;
-                    }
-                }
-                if (containImportantCategory) {
+            } else if (TagCandidate.PLACES.BRAND.name().equalsIgnoreCase(tagPiece)) {
+                // Expects getName() to be index-aligned with getTag() and at least as long,
+                // since name i is read for tag i.
+                if (isImportantCategory(firstTagCandidate.getName().get(i))) {
                     currentHasImportantCategory = true;
                 }
-                continue;
+            } else if (!TagCandidate.GEOCODER.COUNTRY.name().equalsIgnoreCase(tagPiece)) {
+                // Country may be used as brand, so it is let through. Any other tag is enough to
+                // make the result false, so the walk ends here.
+                return false;
             }
-            if (TagCandidate.GEOCODER.COUNTRY.name().equalsIgnoreCase(tagPiece)) {
-                // use country as brand, then don't treat as other exist
-                continue;
+        }
+        return currentHasImportantCategory && currentHasCity;
+    }
+
+    /**
+     * Tells whether the name piece equals one of the important labels, ignoring case. A null name
+     * matches none of them.
+     */
+    private boolean isImportantCategory(String name) {
+        for (String category : IMPORTANT_CATEGORY_LABELS) {
+            if (category.equalsIgnoreCase(name)) {
+                return true;
             }
-
-            // One unrecognised tag is enough to make the result false, so the walk ends here.
-            othersExist = true;
-            break;
         }
-        return currentHasImportantCategory && currentHasCity && !othersExist;
+        return false;
     }
 
 
